The smart search screen always opens with an empty query on the first tab. Another screen that already knows what the user wants has no supported way to pass a keyword or choose a tab, so the user must type and switch again. The choice of tab is also lost when the system recreates the screen. Let callers open the search with an optional keyword and an optional tab code, run that search once the tabs load, and fall back to the first tab for an unknown code. Keep the selected tab across recreation, without doubling tabs if the list arrives again. Opening without options must behave as today.

The screen has no input of its own at the moment. Nothing in initView puts text into etSearch, and mSelectPos starts at 0. The field mKeyWord is declared with an empty value, which is a natural place for a starting query. A caller can only start the activity and leave the rest to the user.

Choosing another tab is harder than setting mSelectPos to a different number. The loop in initTablayout calls addTab(tab) for each title, and TabLayout selects the first tab that is added to an empty layout. That selection reaches onTabSelected, which writes tab.position, here 0, into mSelectPos. When the code after the loop calls getTabAt(mSelectPos)?.select(), it therefore asks for the first tab again, whatever mSelectPos held before.

The same mechanism explains the loss on recreation. A recreated activity starts with mSelectPos at 0, builds its tabs again, and the first one wins. The query text is a different matter, because an EditText with an id saves and restores its own text. So the tab is the piece of state that this class has to save, and the text can stay with the framework.

I identify the tab by its code and not by its position or its title. The tab list comes from getTabs, so a caller cannot know the order in advance, and a title is display text that may change. The code is already what each SearchListFragment is built with. An intent extra for this is most simply a string, so I compare code.toString() with the requested value, which works whatever type code has.

One field, mTabCode, can serve all the needs. It starts with the value from the intent or from the saved state, and onTabSelected then updates it from tab.tag, where the loop stores the code. It therefore means the tab that should be selected, whether or not the tabs exist yet. If the activity is recreated before the list arrives, the requested code is still saved and still honoured.

The selection itself has to be explicit. I add every tab with addTab(tab, false), so that nothing is selected during the loop, and select the start position once afterwards. That call always moves from no selection to a selection, so onTabSelected runs, moves the pager, applies the selected style and calls requestSearch. The separate updateTab(it, true) call after select() is then unnecessary, because it only covered the reselect case.

The alternative would be to leave addTab(tab) alone and correct the selection afterwards. That would first run onTabSelected for the first tab, which could start a search on a page the user did not ask for, and it would overwrite mSelectPos and mTabCode before they are used. Adding the tabs unselected avoids both effects and makes the order easier to follow.

Take three tabs with the codes "a", "b" and "c", and suppose a caller wants "c" with the keyword "invoice". Under the present lines the query is empty, the first addTab sets mSelectPos to 0, and the search goes to the fragment for "a". Under the new lines etSearch holds "invoice" from initView, indexOfFirst gives 2, and the single select() call leads to requestSearch on the fragment at position 2. For an unknown code such as "x", indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first tab is searched with the keyword.

The values have to be read before super.onCreate, because the base class probably calls initView, initObserver and initData from there. The saved state takes the place of the intent when it exists. Otherwise a recreated screen would jump back to the tab it was launched with, and the launch keyword would be written into the field again after the user has typed something else. With saved state present, mKeyWord stays empty and initView leaves the field to the framework.

Recreation also exposes a weakness in the Success branch, which appends each result to mTabList. If the view model survives and tabsData delivers its last value again, as LiveData normally does, the next getTabs answer would add the same entries a second time. A list of three would grow to six, and addTab would append to the tabs already present. Preserving the selection would mean little in that state, so I clear mTabList before filling it and remove the old tabs before building new ones. Since mTabCode follows the selection, a rebuild also returns to the tab the user is on.

A start tab far to the right needs one more step. When select() runs, the new tab views may not be measured yet, so TabLayout may compute a scroll offset from widths of zero. I post a setScrollPosition call for mSelectPos, so that the strip scrolls to the chosen tab after the layout pass. For the first tab this moves nothing.

Existing callers are not affected. SearchListFragment writes a keyword into mBindingView.etSearch, and that member keeps its name and behaviour. A plain Intent for SmartSearchActivity, as WorkSearchTest uses, carries no extras, so mKeyWord is empty, mTabCode is null, no code matches, and position 0 is selected. The search for the first tab now starts after all the tabs are built instead of while they are being added, but it still starts once.

The extra names stay private, and callers get one function in the companion object that builds the intent, with defaults for both options. That keeps the keys in one place and lets a caller pass only a keyword or only a tab. For the cursor I use etSearch.length() and not the length of the keyword, because an input filter on the field could shorten the text, and a selection beyond its end throws an exception.

A test should launch with a keyword and the code of a later tab, and check the text in etSearch, the selected tab position and the current pager item. An unknown code and a plain Intent should both end on position 0, the first with its keyword kept and the second with an empty field. Another case should switch tabs, call recreate() and expect the same tab again. A last one should deliver the tab list twice and check that the tab count equals the list size.

@@ -6,10 +6,17 @@
  * search action, the search button or selecting a tab, and is run only on the current fragment
  * through searchFunc. Clearing the query, by the delete button or by editing, hides that
  * fragment's layout.
+ *
+ * Callers may open the screen with a keyword and a tab through createIntent. mTabCode holds the
+ * code of the tab to show: first the requested one, then whichever tab is selected. It is saved
+ * with the instance state, so a recreated screen returns to the same tab.
  */
 package com.galmero.weihai.work
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,9 +40,55 @@
 
 class SmartSearchActivity : BaseVMActivity<ActivitySmartSearchBinding, WorkSearchViewModel>() {
     private var mSelectPos = 0
+    // Keyword the screen was opened with; empty when there is none or the screen is recreated.
     private var mKeyWord = ""
+    // Code of the tab to select when the tabs are built; null means the first tab.
+    private var mTabCode: String? = null
     private var mTabList: MutableList<SearchTabItem> = mutableListOf()
     private var mFragments: MutableList<SearchListFragment> = mutableListOf()
+
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val EXTRA_TAB_CODE = "extra_tab_code"
+        private const val STATE_TAB_CODE = "state_tab_code"
+
+        /**
+         * Builds the intent that opens the search screen.
+         *
+         * @param keyword query to fill in and search for once the tabs are loaded; empty leaves
+         * the search field empty
+         * @param tabCode code of the tab to start on; null or a code that is not in the loaded
+         * tab list starts on the first tab
+         */
+        fun createIntent(context: Context, keyword: String = "", tabCode: String? = null): Intent {
+            val intent = Intent(context, SmartSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            intent.putExtra(EXTRA_TAB_CODE, tabCode)
+            return intent
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when the init functions run.
+        readStartOptions(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_CODE, mTabCode)
+    }
+
+    private fun readStartOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mKeyWord = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+            mTabCode = intent.getStringExtra(EXTRA_TAB_CODE)
+        } else {
+            // The search field restores its own text, so the launch keyword must not replace what
+            // the user has typed since.
+            mTabCode = savedInstanceState.getString(STATE_TAB_CODE)
+        }
+    }
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -43,6 +96,11 @@
             .init()
         mBindingView.ivBack.setOnClickListener { finish() }
         mBindingView.etSearch.requestFocus()
+        // Only the text is filled in here; the search runs when the start tab is selected.
+        if (mKeyWord.isNotEmpty()) {
+            mBindingView.etSearch.setText(mKeyWord)
+            mBindingView.etSearch.setSelection(mBindingView.etSearch.length())
+        }
         mBindingView.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 requestSearch()
@@ -80,6 +138,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mSelectPos = tab.position
+                // Remembered by code, so the tab is found again after a rebuild or recreation.
+                mTabCode = tab.tag as? String
                 mBindingView.viewPager.currentItem = tab.position
                 updateTab(tab, true)
                 requestSearch()
@@ -105,7 +165,7 @@
 
     private fun requestSearch() {
         // Fragments exist only after getTabs succeeds and act only once the pager has added them
-        // (the first tab is selected while the tabs are being added); until then a search does nothing.
+        // (the start tab is selected as soon as all tabs are built); until then a search does nothing.
         if (mFragments.isEmpty() || !mFragments[mSelectPos].isAdded) return
         mFragments[mSelectPos].searchFunc()
     }
@@ -114,6 +174,11 @@
     private fun initTablayout(titles: MutableList<String>) {
 
         if (titles.isEmpty()) return
+
+        // The tab list can arrive more than once, so tabs from an earlier list are dropped first.
+        mBindingView.tablayout.removeAllTabs()
+        // An unknown or missing code falls back to the first tab.
+        mSelectPos = mTabList.indexOfFirst { it.code.toString() == mTabCode }.coerceAtLeast(0)
 
         // Fragments come from mTabList while the titles come from its names, so both lists have
         // the same length and order.
@@ -147,16 +212,22 @@
             tab.customView = tabView
             tabView.findViewById<TextView>(R.id.tab_text).text = titles[it]
 
-            mBindingView.tablayout.addTab(tab)
-            // This also resets the first tab, which TabLayout selects when it is added to an empty
-            // layout, so its selected style has to be restored after the loop.
+            // onTabSelected reads the code back from the tag.
+            tab.tag = mTabList[it].code.toString()
+
+            // Added unselected: TabLayout would otherwise select the first tab at once, which
+            // would overwrite mSelectPos and mTabCode and search on the wrong page.
+            mBindingView.tablayout.addTab(tab, false)
             updateTab(tab, false)
         }
-        // When mSelectPos is already the selected tab, select only reselects it and
-        // onTabReselected does nothing, so the selected style is applied directly on the next
-        // line.
+        // No tab is selected yet, so this always ends in onTabSelected, which moves the pager,
+        // applies the selected style and starts the search.
         mBindingView.tablayout.getTabAt(mSelectPos)?.select()
-        mBindingView.tablayout.getTabAt(mSelectPos)?.let { updateTab(it, true) }
+        // The new tabs may not be measured yet, so the start tab is scrolled into view after the
+        // next layout.
+        mBindingView.tablayout.post {
+            mBindingView.tablayout.setScrollPosition(mSelectPos, 0f, true)
+        }
     }
 
     private fun updateTab(
@@ -190,8 +261,9 @@
                 }
                 is ResultState.Success -> {
                     val result = it.data
-                    // Tabs are appended to mTabList, which initTablayout reads to build the
-                    // fragments.
+                    // Each result replaces the tabs in mTabList, which initTablayout reads to
+                    // build the fragments; appending would double them when a list arrives again.
+                    mTabList.clear()
                     mTabList.addAll(result)
                     initTablayout(mTabList.map { item -> item.name }.toMutableList())
                 }
